The product search screen can only learn what is ticked by asking for the selected articles. It gets no signal when a tick changes, so it cannot keep a running total or enable a confirm button as the user goes. There is also no way to tick or untick everything at once, which is tedious on a long result list. Let a screen optionally be told the number of ticked articles whenever the ticks change, read that number on demand, and select or clear the whole list. Screens that ask for none of this must behave as before.

The selection in this adapter lives in the articles themselves: a tap calls toggleSelected on the bound Article and then update() redraws the row. Nothing else happens. The tick changes the model and the row, and no code outside the row hears about it. The activity builds the adapter with a click listener and calls getSelectedItems when it wants the result, so today it can pull the selection but is never prompted to look.

That is the gap. A screen that wants to show "3 selected", or grey out its confirm button while nothing is ticked, has no moment at which to recompute. The star has a route outwards through onFavClick, whereas the tick has none.

The second half of the need is acting on the selection as a whole. A screen could walk its own articles and flip them, but the visible rows would keep their old checkbox and colour, because only update() in the row brings the views in line with the model. The adapter holds the data and can announce row changes, so the bulk operation belongs here.

The first question is where the signal goes. Adding a method to SearchItemClickListener looks tempting, but the activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. It would also mix a report of state with a request to handle a click. I prefer a separate SelectionChangeListener with one method, attached through a setter. The constructor keeps its signature, and a screen that never calls the setter has a null listener and gets no callback.

The callback carries the count and not the list. A total or an enabled flag needs only the number, and a listener that wants the articles can still call getSelectedItems. A "select all" control can compare the count with getItemCount to know whether everything is ticked. I also want getSelectedCount as a public method, because a screen needs the number at moments when no callback fires, such as when it first draws itself. It is simply the size of getSelectedItems, so the two can never disagree about what counts as selected. That builds a short-lived list per tap, which is negligible next to a user's tapping speed.

In the click handler, the checkbox branch and the row branch contain the same two calls. If I added a third call to both, they could drift apart later. I would rather fold them into one branch that calls a small toggle() in the view holder, which flips the article, redraws the row and reports. The comment about the CheckBox flipping its own state first still matters, since it explains why the redraw must follow, so it stays with the merged branch and speaks for both kinds of tap. The star branch is untouched.

Order inside toggle() matters. The report comes last, after the model and the row are both settled, so a listener that reads the selection back sees the state the user sees. It also makes it safe for a listener to respond by calling clearSelection.

For the bulk operations, selectAll and clearSelection share one private method that takes the wanted state. Article offers isSelected and toggleSelected in these lines; whether it also has a setter would have to be checked, and I do not need one. Comparing isSelected with the wanted state and toggling only on a difference gives the same result, and it also tells me which rows really changed.

Those changed rows are announced with notifyItemChanged by position. The alternative is notifyDataSetChanged, which would rebind every visible row even when a single tick moved. Binding goes through setup, which ends in update(), so an announced row comes back with the right checkbox, text colour and star tint. The dataset neither grows, shrinks nor moves during the loop, so the positions stay valid.

Take three articles where only the second is ticked. Today, tapping the first sets its flag and recolours its row, and that is all. With the new code the same tap does the same and then calls onSelectionChanged(2). Starting again from only the second ticked, selectAll flips the first and third, announces positions 0 and 2, leaves position 1 alone, and reports 3 once. Calling selectAll again finds nothing to flip, announces no row and reports nothing.

Reporting once per bulk call, and only when something changed, is deliberate. A callback per article would make a label run through intermediate numbers. Staying silent on a no-op also ends any loop: if a listener answers a count by calling clearSelection, that call reports 0, and a further clearSelection inside that report finds nothing ticked and stops.

Before any data arrives the dataset can probably be null, so the bulk method returns early in that case. An empty list falls through the loop with the changed flag still false and reports nothing, which is consistent.

One case I leave out on purpose is replacing the data. New articles may carry different ticks, so the count can change through swapDataset without a tap. That method belongs to the base class, and I would rather not build on the details of when it notifies. The caller starts the replacement itself and therefore knows when to read getSelectedCount. The listener's comment has to say so plainly, because otherwise someone will assume the count is always pushed. The setter likewise does not call back on attachment, and its comment says that too.

Tests should pin down that a row tap and a checkbox tap each report once with the new count, and that a star tap reports nothing through the new listener. They should check that selectAll and clearSelection report once with the list size and with zero, and stay silent when repeated. They should also confirm that only rows whose state differs are announced, and that taps and both bulk calls work with no selection listener attached. The class header also needs a sentence on the new listener, since it describes how the selection leaves the adapter.

@@ -4,6 +4,8 @@
  * getSelectedItems. Ticking a row changes the Article's own selected flag, so the selection lives
  * in the data objects and not in the views. Star clicks go to the SearchItemClickListener, which
  * decides what happens.
+ * A screen that wants to follow the selection can set a SelectionChangeListener, which gets the
+ * number of ticked articles after each change made here: a row tap, selectAll or clearSelection.
  */
 package fr.mivaro.quoty.ui.shoppinglist.search;
 
@@ -27,6 +29,18 @@
 public class SearchProductsAdapter extends ListAdapter<ArrayList<Article>> {
 
     private SearchItemClickListener itemClickListener;
+
+    /** Null unless setSelectionChangeListener was called; nothing is reported then. */
+    private SelectionChangeListener selectionListener;
+
+    /**
+     * Told when ticks change through a row tap, selectAll or clearSelection. Each of these reports
+     * at most once, after all articles have their new state. Replacing the data through
+     * swapDataset is not reported; read getSelectedCount afterwards.
+     */
+    public interface SelectionChangeListener{
+        void onSelectionChanged(int selectedCount);
+    }
 
     public interface SearchItemClickListener{
         void onFavClick(Article item);
@@ -42,6 +56,14 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener that follows the selection, or removes it with null. The listener is not
+     * called right away; use getSelectedCount for the starting value.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mDataset == null ? 0 : mDataset.size();
@@ -79,6 +101,52 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Number of ticked articles, always the size of what getSelectedItems returns.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Ticks every article of the dataset, including those scrolled out of view.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every article of the dataset, including those scrolled out of view.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (mDataset == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mDataset.size(); i++) {
+            Article article = mDataset.get(i);
+            // Only rows whose state differs are flipped and bound again.
+            if (article.isSelected() != selected) {
+                article.toggleSelected();
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     private final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,14 +180,11 @@
                 // The star click looks the article up by adapter position and leaves the change to
                 // the listener.
                 itemClickListener.onFavClick(mDataset.get(getAdapterPosition()));
-            } else if(v.getId() == R.id.checked) {
-                // The CheckBox has already flipped its own state on click; update() then sets it
-                // again from the model so the two stay in step.
-                article.get().toggleSelected();
-                update();
             } else {
-                article.get().toggleSelected();
-                update();
+                // A tap on the CheckBox or anywhere else on the row. The CheckBox has already
+                // flipped its own state on click; toggle() then sets it again from the model so
+                // the two stay in step.
+                toggle();
             }
         }
 
@@ -144,5 +209,15 @@
             name_tv.setTextColor(color);
             fav_bt.setColorFilter(color);
         }
+
+        /**
+         * Flips the bound article and redraws this row. The report comes last, so the listener
+         * sees the model and the row in their new state.
+         */
+        private void toggle() {
+            article.get().toggleSelected();
+            update();
+            notifySelectionChanged();
+        }
     }
 }
